The plugin connector CLI insists on exactly eleven positional arguments, even though most of them are optional in practice. Connecting a plugin in the shared environment and default context still means typing five trailing empty strings. Leave one out and the tool just prints the usage text and exits with 1. The usage text already brackets these arguments as optional, which makes the strict count confusing.

The trailing optional arguments, from environment through mapKey, should be omittable and behave exactly like empty strings. At least the first six must still be given, and no more than eleven.

Today `main` starts with a strict arity check, `args.length != 11`. Anything else prints "expected arguments: …" to stderr and exits with 1. The comment above the check says this directly: unused arguments must still be passed as empty strings. The usage text brackets `[environment]`, `[context]`, `[listInsertionMode]`, `[listInsertionArgument]` and `[mapKey]` as optional, so the tool advertises something it does not accept. Every caller that uses the simplest "plugin" mode in the shared environment must still append five empty strings.

The rest of `main` already gives empty strings a meaning for those positions. A blank `args[6]` goes through `evaluateConfigurationEnvironment` and gives `ConfigurationEnvironment.common()`. A blank `args[7]` gives `ConfigurationContext.defaultContext()`. `args[8]`, `args[9]` and `args[10]` are read for every mode but only used by the to-list or to-map branches. So a missing trailing argument can simply be treated as if it were passed as "". No new defaulting rules are needed. Behaviour for callers who pass all eleven stays exactly as it is.

I considered checking `args.length` at each read, for example a small accessor that returns "" for indices beyond the end. That spreads the optional-argument rule across five reads. It is also easy to forget for a future argument. Instead, I pad the array once, right after validation. A private helper copies `args` into an array of the full length with `Arrays.copyOf` and fills the tail with "" using `Arrays.fill` starting at `args.length`. The body then reads from that padded array, `arguments`, everywhere. This needs `java.util.Arrays` imported. The fill is needed because `copyOf` pads with null, and the later `isBlank()` calls would throw on null.

The lower bound is six, which covers connectMode through destinationProperty. outputFile sits at index 2, between required arguments, so it stays positional. A blank value still means "write back into the config file", and the comments and usage text should keep saying that it must be passed. The upper bound stays eleven. Twelve or more arguments are still rejected, because extra arguments are more likely a quoting mistake than intent. I name both bounds as constants next to the existing environment identifiers so the check and the usage message cannot drift apart. The usage message then reads "expected 6 to 11 arguments: …" followed by the unchanged argument list.

Two comments have to be updated so they stay true. One is the comment above the arity check. The other is the Javadoc header "Expected main arguments (11)", which should state the range and explain that omitted trailing arguments count as empty strings. The "Resolved before the try block" comment about "[ALL]" remains accurate. `evaluateConfigurationEnvironment` still runs before the try, now on `arguments[6]`.

Example: `plugin cfg.yaml "" src dst prop` (six arguments). Today this prints the usage message and exits with 1. With padding, `arguments` becomes those six values plus five "". The environment resolves to common, the context to the default, and `service.connect` runs. The result is written back to `cfg.yaml` and "Successfully connected the specified plugins" is printed. The same call with eleven arguments, the last five empty, behaves identically before and after.

Edge cases follow from treating omitted as empty. `to-list cfg.yaml "" a b items "" "" APPEND` (nine arguments) now appends. `to-list … INDEX` with no index argument gets `Integer.parseInt("")`. That throws NumberFormatException, which the existing catch reports as "Error: " plus the exception message, with exit code 1. That is the same outcome as passing an explicit empty index today. `to-list` with listInsertionMode omitted hits the default branch, "Connect to-list mode not implemented: " with an empty mode, again matching an explicit "". `to-map` with mapKey omitted passes "" to `connectToMap`, just as before. Whatever the service does with an empty key is unchanged.

Five arguments is still rejected with the usage message. So is twelve. A user who wants a non-default context but the shared environment still has to pass the environment position, as "" or "[SHARED]". Only trailing arguments can be left off, and the Javadoc should say so.

Tests should cover several cases. Exactly six and exactly eleven arguments are accepted. Five and twelve exit with 1 and print the new usage text. A six-argument "plugin" call produces the same written file as the eleven-argument call with trailing empty strings. An eight-argument call with a named environment and context resolves them as before. Because `main` calls `System.exit`, these tests probably need to run the class in a separate process or use whatever exit-trapping harness the project already has; that still has to be checked.

Nothing else in the class depends on `args` after the padding point. `connectMode` through `mapKey` are the only reads, so renaming those reads to `arguments` is the whole body change.

@@ -9,6 +9,7 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Optional;
 
 /**
@@ -20,12 +21,19 @@
   private static final String COMMON_ENVIRONMENT_IDENTIFIER = "[SHARED]";
   private static final String ALL_ENVIRONMENTS_IDENTIFIER = "[ALL]";
 
+  /** Number of leading arguments that must always be passed (connectMode up to destinationProperty). */
+  private static final int REQUIRED_ARGUMENT_COUNT = 6;
+  /** Total number of positional arguments; trailing ones beyond the required count may be omitted. */
+  private static final int TOTAL_ARGUMENT_COUNT = 11;
+
   private PluginConnecterMain() {
     // Utility class
   }
 
   /**
-   * Expected main arguments (11):<br>
+   * Expected main arguments (6 to 11). The trailing arguments from environment up to mapKey are optional:
+   * omitted ones are treated exactly like empty strings. Arguments before the last passed one must still be
+   * given, using the empty string where the default is wanted.<br>
    * <ol>
    * <li>connectMode: type of the conect. can be one of: plugin, to-map, to-list</li>
    * <li>configFile: config yaml file to modify</li>
@@ -45,37 +53,43 @@
    * </ol>
    */
   public static void main(final String... args) {
-    // Exactly eleven positional arguments are required; unused ones must still be passed, as empty
-    // strings.
-    if (args.length != 11) {
+    // The first six positional arguments are required (outputFile may be passed as an empty string).
+    // Trailing optional arguments may be omitted and are then treated as empty strings.
+    if (args.length < REQUIRED_ARGUMENT_COUNT || args.length > TOTAL_ARGUMENT_COUNT) {
       System.err.println(
-        "expected arguments: connectMode, configFile, [outputFile], sourcePlugin, destinationPlugin, "
+        "expected " + REQUIRED_ARGUMENT_COUNT + " to " + TOTAL_ARGUMENT_COUNT + " arguments: "
+          + "connectMode, configFile, [outputFile], sourcePlugin, destinationPlugin, "
           + "destinationProperty, [environment], [context], [listInsertionMode], [listInsertionArgument], [mapKey]");
       System.exit(1);
       return;
     }
 
-    final String connectMode = args[0];
-    final Path configFile = Path.of(args[1]);
-    final Optional<Path> outputFile = args[2].isBlank() ? Optional.empty() : Optional.of(Path.of(args[2]));
+    // From here on every positional argument is present; omitted trailing ones are empty strings.
+    final String[] arguments = padWithEmptyArguments(args);
 
-    final String sourcePlugin = args[3];
-    final String destinationPlugin = args[4];
-    final String destinationProperty = args[5];
+    final String connectMode = arguments[0];
+    final Path configFile = Path.of(arguments[1]);
+    final Optional<Path> outputFile = arguments[2].isBlank() ?
+      Optional.empty() :
+      Optional.of(Path.of(arguments[2]));
+
+    final String sourcePlugin = arguments[3];
+    final String destinationPlugin = arguments[4];
+    final String destinationProperty = arguments[5];
     // Resolved before the try block, so "[ALL]" throws IllegalStateException here, not inside the
     // catch.
-    final ConfigurationEnvironment environment = evaluateConfigurationEnvironment(args[6]);
-    // A blank context selects the default context.
-    final ConfigurationContext context = args[7].isBlank() ?
+    final ConfigurationEnvironment environment = evaluateConfigurationEnvironment(arguments[6]);
+    // A blank or omitted context selects the default context.
+    final ConfigurationContext context = arguments[7].isBlank() ?
       ConfigurationContext.defaultContext() :
-      ConfigurationContext.configurationContext(args[7]);
+      ConfigurationContext.configurationContext(arguments[7]);
 
     // Both list arguments are read for every mode but used only by to-list.
-    final String listInsertionMode = args[8];
-    final String listInsertionArgument = args[9];
+    final String listInsertionMode = arguments[8];
+    final String listInsertionArgument = arguments[9];
 
     // Used only by to-map.
-    final String mapKey = args[10];
+    final String mapKey = arguments[10];
 
     try {
       final ConfigManipulationService service = new ConfigManipulationService(configFile);
@@ -121,4 +135,12 @@
         ConfigurationEnvironment.configurationEnvironment(environment);
     };
   }
+
+  // Omitted trailing arguments become empty strings, so they select the same defaults as explicitly
+  // passed empty strings.
+  private static String[] padWithEmptyArguments(final String[] args) {
+    final String[] padded = Arrays.copyOf(args, TOTAL_ARGUMENT_COUNT);
+    Arrays.fill(padded, args.length, TOTAL_ARGUMENT_COUNT, "");
+    return padded;
+  }
 }
